Stage checks on releases let empty fields through when they hold only placeholder values. A closure field that is missing from the release is not checked at all once its attachment field exists, even when that attachment field is an empty list. An attachment list of nulls counts as a file. A list of blank entries, or a rich-text value with empty content and a null id, counts as filled for both the mandatory and the closure checks. Only real content should satisfy these checks; otherwise releases leave or enter stages with required information missing.

Both stage checks rest on the same idea of a missing value. The mandatory check in getMandatoryViolatedFields flags a field when isEmpty holds for the bean value and for the template default. The closure check in checkForClosureRuleViolation flags a field when isEmpty holds for its text and its attachment field holds no file. There are a few places where placeholders count as real values.

The first is in the closure loop. It only examines a field when the bean has the field or lacks the matching "_attachments" key. A release without a description but with description_attachments present is skipped entirely, whatever that attachment value is. With description_attachments set to [] the field passes closure, although it has neither text nor a file. The skip adds nothing in the good case: when the text is absent and a file is attached, the inner test already passes the field through hasAttachmentPresentForAttachmentFields. So the outer condition only lets through the cases it should catch. I remove it and check every closure field the same way, and I rewrite the comment that described the skip.

The second is in hasAttachmentPresentForAttachmentFields. It returns true for any non-empty JSONArray, so [null] or [{}] count as a file. The third and fourth are in isEmpty. A JSONArray is empty only when it has no elements, so a multi-select holding ["", null] is filled. A rich-text object counts as filled as soon as it has an "id" key, even when that id is JSON null or blank. So {content: "", id: null} passes.

I considered fixing each caller separately, for example by filtering arrays before calling isEmpty. But isEmpty is the single definition of a missing value for this class and for the stage validators built on it. Fixing it there keeps the mandatory and closure checks consistent. An array is now empty when every element is empty under the same rule, checked recursively, which also covers nested arrays. For rich text, the "!o.has("id")" test becomes isEmpty(o.opt("id")). An absent id gives null, so objects without an id behave as before; only null or blank ids change. The attachment helper then becomes "is a JSONArray and not isEmpty", so an entry counts as a file only when it is not null, not a blank string and not an empty object. A real attachment entry such as {id: "7", name: "plan.pdf"} has no content key and is not empty, so it still counts.

Examples. Take a closure field description, with the bean holding no description and description_attachments: []. Today has(field) is false and has(field + "_attachments") is true, so the field is skipped and no violation is reported. Afterwards the text is empty (null), and the attachment value is an empty array, so description is in the violated set. Take a mandatory field whose bean value is ["", null]. Today isEmpty returns false and the field passes. Afterwards every element is empty, so the field is reported and validate throws 4001 with it. A value of {content: "", id: 12} stays filled, as the comment promises.

Callers keep their signatures and the kind of result they get. The review stage validator probably still calls the base closure check and then applies its own review_plan rule through hasAttachmentPresentForAttachmentFields. It now gets the stricter attachment test as well, which is the intended effect. The only visible difference for callers is that more genuinely empty fields are reported. Non-empty values, numbers and booleans are unaffected. I also adjust the closure method's Javadoc so it says that placeholder attachments do not fill a field.

Tests should pin down several cases. An absent closure field with an empty attachment array, or with an attachments wrapper holding an empty array, is violated. The same field with one real attachment object passes. [null] and [{}] do not count as files. A mandatory multi-select of ["", null] is violated, while ["a", null] passes. {content: "", id: null} and {content: " ", id: ""} are empty, and {content: "", id: 5} is filled. An empty JSONObject is still empty.

@@ -72,6 +72,7 @@
 	/**
 	 * The closure fields of the stage (stagewiseClosureFields: stage internal name to field list)
 	 * that are still empty; a descriptive field counts as filled when it has text or attachments.
+	 * Attachment fields holding only null or empty entries do not fill a field.
 	 */
 	public HashSet<String> checkForClosureRuleViolation(String stageName, EntityBeanObject currentBean, HashMap templateProperties, APIRequest apiRequest, HashMap stagewiseClosureFields) throws Exception {
 		HashSet<String> violated = new HashSet<>();
@@ -81,13 +82,11 @@
 		}
 		for (Object f : fields) {
 			String field = String.valueOf(f);
-			// A field absent from the bean but with an attachment field is skipped. Example: no
-			// description but description_attachments present means description is not checked.
-			if (currentBean.has(field) || !currentBean.has(field + "_attachments")) {
-				// A field empty in text still passes when its attachment field holds a file.
-				if (isEmpty(currentBean.opt(field)) && !hasAttachmentPresentForAttachmentFields(stageName, currentBean, field)) {
-					violated.add(field);
-				}
+			// Every closure field is checked, also when only its attachment field is in the bean:
+			// an absent or empty text passes only when the attachment field holds a file. Example:
+			// no description and description_attachments [] means description is violated.
+			if (isEmpty(currentBean.opt(field)) && !hasAttachmentPresentForAttachmentFields(stageName, currentBean, field)) {
+				violated.add(field);
 			}
 		}
 		return violated;
@@ -101,7 +100,8 @@
 			// itself.
 			att = ((JSONObject) att).opt("attachments");
 		}
-		return att instanceof JSONArray && !((JSONArray) att).isEmpty();
+		// Only a real entry counts as a file; null or empty placeholders in the array do not.
+		return att instanceof JSONArray && !isEmpty(att);
 	}
 
 	protected static boolean isEmpty(Object value) {
@@ -112,13 +112,21 @@
 			return ((String) value).trim().isEmpty();
 		}
 		if (value instanceof JSONArray) {
-			return ((JSONArray) value).isEmpty();
+			// An array holding only empty entries, like [null, ""], is as empty as [].
+			JSONArray arr = (JSONArray) value;
+			for (int i = 0; i < arr.length(); i++) {
+				if (!isEmpty(arr.opt(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 		if (value instanceof JSONObject) {
 			JSONObject o = (JSONObject) value;
-			// A rich-text object like {content: ""} without an id is empty, while one with an id
-			// counts as filled even with empty content. Numbers and booleans are never empty.
-			return o.isEmpty() || (o.has("content") && isEmpty(o.opt("content")) && !o.has("id"));
+			// A rich-text object like {content: ""} without an id, or whose id is null or blank,
+			// is empty, while one with a real id counts as filled even with empty content.
+			// Numbers and booleans are never empty.
+			return o.isEmpty() || (o.has("content") && isEmpty(o.opt("content")) && isEmpty(o.opt("id")));
 		}
 		return false;
 	}
